The sign-in request always asks for the interactive page, so an app cannot find out whether the user can be signed in without being shown anything. Let a caller ask for an answer without user interaction, and let it tell from the returned address when the user has to see the page after all. Account creation stays interactive, and requests that do not ask for this stay as they are.

The constructor puts openid.mode into mParams with the fixed value checkid_setup, the OpenID 2.0 mode in which the provider may talk to the user. No setter near it touches that key, so every request is interactive. The same specification has a second mode, checkid_immediate, where the provider answers straight away and, if it cannot, replies with the mode setup_needed. An app that wants to try quietly before putting a page in front of someone has no proper way to ask for that.

I want this as a setter on the request, in the style of setDebugParams, not as another constructor argument. The constructor is already called with a type, a scope and a domain, and those calls should compile and behave as they do now. Passing the mode through the debug parameters would be the wrong route: it is a real option of the request, and the constructor's own openid.mode would still be there beside it. Because mParams is a LinkedHashMap, putting a new value under the existing key keeps its position, so only the value in the URL differs.

The option is only half useful without a way to read the refusal. Callers already hand getReturnToUrl() to the web view client as the address to expect, so a refusal probably arrives there looking like any other return, just without a token. The request knows its own return-to address, so it is a sensible place to answer whether a given URL means setup is needed. I compare against that address followed by a question mark before parsing. That rules out null, other pages and longer paths that merely begin the same way, and it means getQueryParameter never meets an opaque URI such as a mailto one, on which it throws.

Account creation cannot happen without the user, so for REGISTER the setter keeps checkid_setup whatever it is given, and the comment says so. With SIGN_IN, the query holds openid.mode=checkid_setup today in every case; after setImmediate(true) it holds openid.mode=checkid_immediate, and setImmediate(false) restores the first value. A null request type becomes SIGN_IN in the constructor, so it follows the same path. For the return address with ?openid.mode=setup_needed the new check gives true; with ?openid.mode=id_res, or with no query at all, it gives false.

Tests should pin down that an untouched request still carries checkid_setup, that both setter values work for SIGN_IN, that REGISTER ignores true, and that the check rejects null, a foreign page carrying setup_needed, and a successful return. One thing still has to be confirmed against the service: that the sign-in page honours the immediate mode together with the token extension. Until then nothing changes for existing callers, since the interactive mode remains the default.

@@ -16,6 +16,10 @@
     private static final String OPENID_NAMESPACE = "http://specs.openid.net/auth/2.0";
     private static final String IDENTIFIER_SELECT = "http://specs.openid.net/auth/2.0/identifier_select";
     private static final String OA2_NAMESPACE = "http://www.amazon.com/ap/ext/oauth/2";
+    private static final String MODE_PARAM = "openid.mode";
+    private static final String MODE_SETUP = "checkid_setup";
+    private static final String MODE_IMMEDIATE = "checkid_immediate";
+    private static final String MODE_SETUP_NEEDED = "setup_needed";
 
     /** Which page opens: sign-in or account creation. */
     public enum REQUEST_TYPE {
@@ -58,7 +62,7 @@
         mRequestType = requestType == null ? REQUEST_TYPE.SIGN_IN : requestType;
         mDomain = TextUtils.isEmpty(domain) ? DEFAULT_DOMAIN : domain.startsWith("www.") ? domain : "www." + domain;
         mParams.put("openid.ns", OPENID_NAMESPACE);
-        mParams.put("openid.mode", "checkid_setup");
+        mParams.put(MODE_PARAM, MODE_SETUP);
         mParams.put("openid.claimed_id", IDENTIFIER_SELECT);
         mParams.put("openid.identity", IDENTIFIER_SELECT);
         mParams.put("openid.return_to", getReturnToUrl());
@@ -91,6 +95,29 @@
         mDebugParams = debugParams;
     }
 
+    /**
+     * Asks for an answer on the return-to URL at once, without showing the user anything. When the user is needed
+     * after all, the answer says so, see {@link #isSetupNeeded}. Account creation always needs the user, so this
+     * has no effect there.
+     *
+     * @param immediate true for an answer without user interaction; false, the default, to let the page ask the user.
+     */
+    public void setImmediate(final boolean immediate) {
+        final boolean answerAtOnce = immediate && mRequestType == REQUEST_TYPE.SIGN_IN;
+        mParams.put(MODE_PARAM, answerAtOnce ? MODE_IMMEDIATE : MODE_SETUP);
+    }
+
+    /**
+     * Whether the given URL is this request's return-to URL with the answer that an immediate request could not be
+     * met, so that the user has to see the page.
+     */
+    public boolean isSetupNeeded(final String returnedUrl) {
+        if (returnedUrl == null || !returnedUrl.startsWith(getReturnToUrl() + "?")) {
+            return false;
+        }
+        return MODE_SETUP_NEEDED.equals(Uri.parse(returnedUrl).getQueryParameter(MODE_PARAM));
+    }
+
     /** The page's URL with every parameter, debug parameters last. */
     public String getRequestUrl() {
         final Uri.Builder builder = new Uri.Builder().scheme("https").authority(mDomain).path(mRequestType.mPath);
